When deleting selected items fails, for example because of a network or server error, the error is shown and the confirmation dialog is simply gone. To try again, the user has to find and reselect the same items and open the delete dialog again. After a failed deletion the user should instead get the same confirmation back for the same items and path, so one tap retries and Cancel gives up. The error must still be shown as it is today, and a successful deletion must still report the items to the listener exactly as now.

Today `show()` builds the confirmation on the inherited `builder`. Its OK button creates a `CopyFilesTask` inline, with an anonymous `Callback<Void>`, the path, the items and the transfer service, and starts it. On success the callback hands `items` to `listener.onItemsDeleted`. On error it calls `ErrorDialogs.showError(activity, error)`, and that is the end of it. The confirmation dialog closed when OK was pressed, so after a failure nothing is left that still holds the selection.

The cause is structural. The task start lives inside the positive button's anonymous listener, and nothing can reach it a second time. The dialog object itself still holds everything a retry needs: `path`, `items`, `transferService` and `listener` are all final fields set in the constructor. Re-asking is therefore cheap. `show()` can be called again, because it re-sets the message and both buttons on the builder and then shows a fresh dialog. AlertDialog builders can show more than once, and BaseDialog probably wraps one.

So I move the task creation out of the click listener into a private `startDeletion()` method. The OK button then only calls that method. In `onError` I call `show()` again before calling `ErrorDialogs.showError`. The order matters. The dialog shown last sits on top, and `ErrorDialogs` probably shows a dialog. This way the user reads the error first, closes it, and finds the confirmation for the same items underneath. OK there runs `startDeletion()` again. Cancel keeps its "do nothing" behaviour and closes it.

I also considered building a dedicated error dialog with a retry button and the exception message. That would replace the `ErrorDialogs` presentation, which likely formats and localises API errors in one place for the whole app. It would also need a new "retry" label, and that label would have to live outside this class. Reusing the existing confirmation keeps both the wording and the error display exactly as they are. Another option is a "retry" callback on `DeleteItemsListener`. That would push the work onto every implementer, `EntryListFragment` among them, for something this class can do alone.

One edge case is the activity going away while the task runs. Showing a dialog on a finishing activity leaks a window or throws. So the re-prompt is guarded with `activity.isFinishing()`, which is available because `activity` is probably the `AppCompatActivity` handed to the constructor. `ErrorDialogs.showError` is still called unconditionally, just as now, so that path behaves no differently than today. A second case is repeated failures. Every failure re-prompts, and the user ends the loop with Cancel, so no automatic retry and no counter are needed. An empty `items` list still yields a null message, as the existing comment in `show()` says. A retry does not change that.

As an example, take items "a.txt" and "b.txt" under path "/docs", with the task failing with an `ApiException`. Today the error is shown, the confirmation is gone, and the listener is never called. Afterwards the error is shown on top of a fresh confirmation whose message comes from `buildDeleteMessage(activity, items, false)` for those same two items. Pressing OK starts a new `CopyFilesTask` with "/docs" and the same list object. If that attempt succeeds, `onItemsDeleted` receives that same list, unchanged from today.

Nothing visible to callers changes. The constructor signature, `show()` and the listener contract stay the same. The only new behaviour is the extra confirmation after an error. The header comment currently says errors are just shown and Cancel only closes the dialog. I rewrite it to describe the re-prompt, and I add a note to the comment in `show()` that it also runs after a failed attempt.

A test should fake a `CopyFilesTask` failure and check three things: the confirmation is shown a second time, `ErrorDialogs.showError` gets the same error, and confirming again starts a task with the same path and items. A second test should check that nothing is re-shown when the activity is finishing. A third should check that success still calls `onItemsDeleted` once with the original list.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation with text from DeleteConfirmationMessages. On OK it starts a CopyFilesTask
  * with the activity, the path, the items and the transfer service. When the task succeeds, the
- * item list is passed back through DeleteItemsListener.onItemsDeleted, and task errors are shown
- * by ErrorDialogs. Cancel only closes the dialog.
+ * item list is passed back through DeleteItemsListener.onItemsDeleted. When the task fails, the
+ * same confirmation is asked again for the same path and items so the user can retry, and the
+ * task error is shown by ErrorDialogs on top of it. Cancel only closes the dialog.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -37,7 +38,7 @@
 
     public void show() {
         // Favorite is false, so the unfavorite file wording never appears here. An empty item list
-        // gives a null message.
+        // gives a null message. This also runs again after a failed attempt, to offer a retry.
         builder.setMessage(DeleteConfirmationMessages.buildDeleteMessage(activity, items, false))
                 .setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
@@ -48,22 +49,30 @@
                 .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        CopyFilesTask task = new CopyFilesTask(activity, new Callback<Void>() {
-                            @Override
-                            public void onSuccess(Void v) {
-                                // The listener gets the same list object this dialog was built
-                                // with.
-                                listener.onItemsDeleted(items);
-                            }
-
-                            @Override
-                            public void onError(ApiException error) {
-                                ErrorDialogs.showError(activity, error);
-                            }
-                        }, path, items, transferService);
-                        task.start();
+                        startDeletion();
                     }
                 })
                 .show();
     }
+
+    private void startDeletion() {
+        CopyFilesTask task = new CopyFilesTask(activity, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // The listener gets the same list object this dialog was built with.
+                listener.onItemsDeleted(items);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                // Ask again first so the error ends up on top; closing it leaves the confirmation
+                // for the same items, where OK retries and Cancel gives up.
+                if (!activity.isFinishing()) {
+                    show();
+                }
+                ErrorDialogs.showError(activity, error);
+            }
+        }, path, items, transferService);
+        task.start();
+    }
 }
